In edit mode the only way to pick photos is to tap them one at a time, so clearing out a device's screenshots means tapping every single one before deleting. Edit mode should offer select-all and deselect-all. The selection count reported to the screen should update just as it does for a single tap. The screen also needs a way to tell whether everything is already selected, so its control can switch between the two.

In edit mode, the tap handler in onBindViewHolder adds or removes one PhotoFile in mSelectedDatas. It then reports the new size through onSelectionCountChanged and calls notifyDataSetChanged so every check icon is redrawn. That is the only path into the selection. setEdit can only empty it. So a screen with forty screenshots needs forty taps before deleteSelectedImage can remove them all. The calling activity already shows a "(count/total)" label from onSelectionCountChanged and getItemCount, so a bulk selection only has to report through the same callback to fit in.

I want one public method that either selects every entry of mDatas or clears the selection, plus a query that says whether everything is selected. The report-and-redraw pair in the tap handler is exactly what the bulk path needs too, so I pull it into a small private notifySelectionChanged helper and call it from both places. The alternative is to copy the two lines into the new method. That works today, but a later change to how selection is reported would then have to be made twice. Like the tap handler, the helper calls the listener without a null check, so the listener still has to be set before the selection changes. The activity already sets it right after constructing the adapter.

For selecting everything, I clear mSelectedDatas first and then addAll(mDatas). Clearing first means nothing is added twice when part of the list is already selected. That matters because contains and remove on this list match by path through PhotoFile.equals, and remove would only take out one of two copies. Deselecting is simply the clear. Outside edit mode the icons are hidden and a tap goes to onItemClick, so a selection made there would have no meaning. It would also be thrown away by the next setEdit anyway. So the method returns without doing anything when isEdit is false.

isAllSelected compares the selection size to getItemCount and requires at least one item. Without that requirement an empty list would count as fully selected, and the screen would offer "deselect all" for nothing. The method leans on the selection only ever holding entries of the current mDatas. That holds because refreshDatas is run after deleteSelectedImage, and setEdit clears the selection on every mode switch.

Take five screenshots with two tapped in edit mode. Today the label reads 2/5, and reaching 5/5 takes three more taps. With setAllSelected(true) the selection holds all five PhotoFile entries and the listener receives 5. Every icon switches to the selected drawable, and isAllSelected returns true. Tapping one photo afterwards removes it through the unchanged toggle and reports 4, and isAllSelected turns false. setAllSelected(false) reports 0. A test should pin down the count passed to the listener, the absence of duplicates after a partial selection, the no-op outside edit mode, and isAllSelected being false for an empty list.

@@ -140,6 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every photo in the list, or clears the selection, while in edit mode. Outside edit
+     * mode nothing changes, since no selection icons are shown there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        mSelectedDatas.clear();
+        if (selected) {
+            mSelectedDatas.addAll(mDatas);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && mSelectedDatas.size() == getItemCount();
+    }
+
+    // Reports the new selection count and rebinds every item so the icons update.
+    private void notifySelectionChanged() {
+        mLocalImageAdapterListener.onSelectionCountChanged(mSelectedDatas.size());
+        notifyDataSetChanged();
+    }
+
     public void setLocalImageAdapterListener(LocalImageListener listener) {
         mLocalImageAdapterListener = listener;
     }
@@ -158,8 +183,7 @@
                     } else {
                         mSelectedDatas.add(mDatas.get(position));
                     }
-                    mLocalImageAdapterListener.onSelectionCountChanged(mSelectedDatas.size());
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
 
                 } else {
                     mLocalImageAdapterListener.onItemClick(v, position);
